The submit button on the change-password screen is restyled twice for every keystroke. The before-edit callback styles it from the old text, using a different enabled background from the one the after-edit callback builds. The after-edit callback then styles it again from the new text. The enabled path also does pointless drawing work on a canvas that has no bitmap behind it. The button's look should be decided once per edit, from the text after the edit, with one enabled style and one disabled style. What ends up on screen must stay exactly as it is today.

Today the watcher carries two full copies of the styling logic. beforeTextChanged looks at the length of the text before the edit. If it is zero, it disables the button, sets the bg_button_recuperar_disabled background from API 16 on, and sets gray_9 text. Otherwise it enables the button, sets the bg_button_verde background from API 16 on, and sets white text. afterTextChanged repeats the decision on the text after the edit. Its disabled branch matches. Its enabled branch differs: it builds a GradientDrawable filled with "#2494d8" and a corner radius of 60, and applies it with setBackgroundDrawable, which needs no version check.

Android runs beforeTextChanged, then onTextChanged, then afterTextChanged for each edit, so only the afterTextChanged styling survives. The work in beforeTextChanged is thrown away every time. Worse, it briefly applies the opposite state to the one the user is moving into. Typing the first character into an empty field disables the button, and an instant later it is enabled again. Deleting the last character enables the button with the resource background, and it is then disabled. The two enabled looks, bg_button_verde and the rounded gradient, are also not the same drawable. So there are two notions of "enabled" in one small class, and only one of them is ever seen.

The enabled branch also creates a Paint with a red colour, a bare Canvas, draws two circles of radius 1 at (1, 1), and draws the shape into that canvas. A Canvas made with no bitmap has nowhere to render. None of this reaches the button, because the shape itself is what gets passed to setBackgroundDrawable, and the drawable later draws itself when the button is drawn. This block can go, and so can the Canvas and Paint imports that only it needs.

My plan is to give the two looks one home each: a private showDisabled and a private showEnabled on the watcher, placed after the constructor. afterTextChanged then reduces to a length check that calls one or the other. beforeTextChanged becomes an empty method like onTextChanged, with its comment rewritten to say that it leaves the button alone on purpose. The TextWatcher interface requires all three methods, so the empty ones must stay.

I considered keeping both callbacks and having both call the new helpers. That would remove the duplication but keep the double flip on every edit, and the flip is the real awkwardness. I also considered letting beforeTextChanged and afterTextChanged share a helper that takes a boolean. Since only afterTextChanged needs to decide anything now, two plain methods named for the state read more directly than a boolean flag.

showDisabled keeps exactly what both disabled branches did: setEnabled(false), the disabled resource background behind the JELLY_BEAN check, and gray_9 text. The comment about View.setBackground existing only from API 16 moves with it. showEnabled keeps the order of the old enabled branch in afterTextChanged. It builds the gradient with the same colour and the same radius of 60, applies it with setBackgroundDrawable, chooses the text colour, and only then calls setEnabled(true). The text-colour choice still compares two constant strings and falls through to white. I carry that branch over unchanged rather than fold it away, because it is probably a per-build switch someone will edit, and collapsing it is not part of this job. The comment about setBackgroundDrawable needing no version check moves into the method's javadoc. The file's header comment also needs one sentence rewritten, because it currently describes the styling as being set in both callbacks and only "staying" from the last one.

Take two examples. Typing "x" into an empty field today runs beforeTextChanged with length 0, which disables the button, applies the disabled background and sets gray_9. Then afterTextChanged with length 1 builds the gradient, does the canvas drawing, sets white text and enables the button. After the change, only afterTextChanged runs its logic: length 1 calls showEnabled, which leaves the same rounded "#2494d8" background, white text and enabled state. Deleting "x" today runs beforeTextChanged with length 1, which enables the button with bg_button_verde and white text. Then afterTextChanged with length 0 disables it with the disabled background and gray_9. After the change, the length is 0 and showDisabled applies the same final look directly.

Edge cases come down to what afterTextChanged already decides. Pasting or replacing text in one edit still ends on the state matching the resulting length. A programmatic setText on the field fires the same callbacks and gets the same single styling. On devices below API 16, the disabled state still only changes the enabled flag and the text colour, while the enabled state still changes the background too, as it did before. One thing I should check elsewhere is whether anything relied on beforeTextChanged's side effects, such as reading the button's enabled state between the two callbacks. That seems unlikely, since the class that extends ChangePasswordActivity only hands the activity to its code. Nothing outside the watcher calls these methods, and the activity field and constructor keep their signatures.

The bg_button_verde drawable stops being referenced from here. It may still be used by layouts or other screens, so it stays where it is. The afterTextChanged javadoc, which explains judging by the final text, remains accurate as written.

A test should pin down the observable end state rather than the intermediate calls. After typing one character into an empty field, the button should be enabled, with white text and a GradientDrawable background. After deleting back to empty, it should be disabled, with gray_9 text and, on API 16 and above, the disabled resource background. A test that records setEnabled calls during a single keystroke should now see exactly one call per edit where it used to see two.

@@ -2,13 +2,11 @@
  * Keeps the activity's submit button in step with an edit field's text. An empty text disables the
  * button and greys it out, and any other text enables it with a rounded, coloured background and
  * white text. Android calls beforeTextChanged, then onTextChanged, then afterTextChanged for each
- * edit, so the styling set in afterTextChanged, based on the text after the edit, is what stays on
- * screen.
+ * edit; only afterTextChanged styles the button, from the text after the edit, so each edit sets
+ * the button's state once.
  */
 package br.com.bradafen.gui;
 
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -29,61 +27,52 @@
     }
 
     /**
+     * Disables the button and greys its text. View.setBackground exists only from API 16
+     * (JELLY_BEAN), so on older devices only the enabled state and text colour change here.
+     */
+    private void showDisabled() {
+        this.activity.submitButton.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
+        }
+        this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.gray_9));
+    }
+
+    /**
+     * Enables the button with a background built in code rather than taken from a resource, with a
+     * fill colour and a corner radius of 60 pixels. setBackgroundDrawable works on every API level,
+     * so no version check is needed here, unlike in showDisabled.
+     */
+    private void showEnabled() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Utils.parseColor("#2494d8"));
+        shape.setCornerRadius(60);
+        this.activity.submitButton.setBackgroundDrawable(shape);
+        if ("acmeClinic".equals("acmeUtility")) {
+            this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.verde_04));
+        } else {
+            this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.white));
+        }
+        this.activity.submitButton.setEnabled(true);
+    }
+
+    /**
      * Judges by the final text: deleting the last character leaves length 0 and disables the
      * button, while typing one character into an empty field enables it.
      */
     public final void afterTextChanged(Editable paramEditable) {
         if (paramEditable.length() == 0) {
-            this.activity.submitButton.setEnabled(false);
-            // View.setBackground exists only from API 16 (JELLY_BEAN), so on older devices only
-            // the enabled state and text colour change here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
-            }
-            this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.gray_9));
+            showDisabled();
         } else {
-            // The enabled background is built in code rather than taken from a resource, with a
-            // fill colour and a corner radius of 60 pixels.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Utils.parseColor("#2494d8"));
-            shape.setCornerRadius(60);
-            Paint paint = new Paint();
-            paint.setColor(Utils.parseColor("#F40000"));
-            Canvas canvas = new Canvas();
-            canvas.drawCircle(1, 1, 1, paint);
-            canvas.drawCircle(1, 1, 1, paint);
-            shape.draw(canvas);
-            // setBackgroundDrawable works on every API level, so this branch needs no version
-            // check, unlike the disabled branch.
-            this.activity.submitButton.setBackgroundDrawable(shape);
-            if ("acmeClinic".equals("acmeUtility")) {
-                this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.verde_04));
-            } else {
-                this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-            }
-            this.activity.submitButton.setEnabled(true);
+            showEnabled();
         }
     }
 
     /**
-     * Runs before the edit is applied, so the length tested is that of the old text. Typing the
-     * first character into an empty field first disables the button here, and afterTextChanged
-     * then enables it.
+     * Leaves the button alone: the text here is the old text, and afterTextChanged styles the
+     * button from the new text once the edit is applied.
      */
     public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-        if (paramCharSequence.length() == 0) {
-            this.activity.submitButton.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
-            }
-            this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.gray_9));
-        } else {
-            this.activity.submitButton.setEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_button_verde));
-            }
-            this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-        }
     }
 
     public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
